On Android 5.0 and above, the record screen asks for screen-capture consent only once, when it opens. If the user refuses, or the consent screen cannot be opened, the record buttons stay enabled anyway. Tapping one goes to the home screen and shows the floating toolbar with no capture permission, so the recording cannot work, and nothing tells the user why.

A record tap without consent should ask for it again. The tap should go ahead only after the user agrees. A refusal should leave the screen as it is. A device with no consent screen should get a clear message.

On API 21 and above, onCreate checks RecPlay.getMediaProjection(). If it is null, onCreate builds mProjectionManager and starts the capture-consent activity with PERMISSION_CODE. Either way it calls GameShowApp.getInstance().setRoot(true). onResume enables the record buttons whenever root is set and nothing is recording, so on these versions they are always enabled at rest. Whether a projection was actually obtained plays no part in that.

The gap is what happens after a refusal. onActivityResult only shows the "User denied screen sharing permission" toast and returns. If the consent activity is missing, the ActivityNotFoundException is only logged. After either case, a tap on horizontalBtn or verticalBtn still starts the usual worker thread. That thread posts POSSESS_ROOT to mHandler, which saves the rotation, sends the user to the home screen and shows the floating toolbar. RecPlay has no projection at that point, so the recording probably fails from the toolbar. The only way to get the prompt back is to leave and reopen the screen. The tap is also counted toward mClickCount and the tenth-click dialog, even though it did nothing useful.

I considered three shapes for the fix. The first keeps the record buttons disabled until consent arrives. onResume decides enablement from GameShowApp's root flag, which is shared app-wide and means "able to record" on older versions. Bending that flag to also mean "has a projection" would leak into other places, and a disabled button gives the user no way to ask again. The second re-prompts in onResume whenever the projection is missing. That nags, and it loops: a refusal returns through onActivityResult and then onResume, which would prompt again at once. The third asks at the moment the user shows intent, which is the record tap. That is the one I take.

The record tap needs two outcomes. With a projection present, or on versions below 21, it goes straight into the existing flow. Without one, it remembers which button was pressed, opens the consent prompt and stops there. When the answer comes back as RESULT_OK, onActivityResult stores the projection in RecPlay as it does today. Then it continues the remembered tap exactly as if it had just happened. The button matters because getRotate turns horizontalBtn and verticalBtn into different rotation strings, so the pending button has to be the original view. A boolean would lose that.

To make this clean, I pull the existing worker-thread dispatch and the click counting out of onClick into one method that takes the view. onClick and onActivityResult both call it, so the POSSESS_ROOT message, the "click_count" preference and the tenth-click dialog stay in one place. The guard against an alive mCheckedRootThread stays in onClick, before the consent check. When a tap is only parked for consent, no worker has been started, so the later dispatch from onActivityResult has nothing to collide with.

The prompt itself becomes a small method that onCreate and the record tap share. onCreate keeps its behaviour: it prompts only when RecPlay holds no projection, and it still marks root as present. The method builds mProjectionManager only if it is null, so a second prompt from a tap reuses the manager. It reports whether the consent activity could be started. On ActivityNotFoundException it logs the stack trace through LogUtils.w, as onCreate does now. The tap path then clears the pending view and shows a toast saying screen capture is not available, so the user is no longer left guessing. A second small predicate states "API above KITKAT_WATCH and no projection in RecPlay", which keeps onClick readable.

onActivityResult also carries a comment claiming mProjectionManager is always set because the only request happens right after onCreate assigns it. That stops being true once a tap can trigger the request. It was also fragile before: a recreated activity can receive the result before its own onCreate request reassigns the field. I fetch the manager again when it is null and replace the comment. On refusal, the pending view is cleared before the existing toast, so a later grant cannot replay an old tap. If getMediaProjection hands back null despite RESULT_OK, the pending tap is dropped rather than dispatched into the same failure.

For an example, take an API 23 device with ro.sf.hwrotation unset, so getRotate falls back to "0". The user refuses at launch and then taps horizontalBtn. Today the worker posts POSSESS_ROOT and RecordConfig.rotate becomes 270. The app goes home and shows the toolbar with no projection, and mClickCount rises, say from 3 to 4. With the change, the tap opens the consent prompt and nothing else happens yet: no home intent, no toolbar, and the count stays at 3. If the user now grants consent, RecPlay gets the projection and the held horizontalBtn is dispatched. rotate becomes 270, the app goes home, the toolbar appears and the count becomes 4, exactly as one successful tap would. If the user refuses again, the toast shows, the screen stays put and the count stays at 3.

A second example covers a device where createScreenCaptureIntent resolves to nothing. Today every tap goes home with a useless toolbar. With the change, every tap logs the exception and shows the "not available" toast, and the screen stays put.

Several paths do not change. Below API 21, needsCapturePermission is false, so taps go straight into the flow as before, and the su probe, NOT_ROOT and OPENBTN_GONE handling are untouched. When a projection is already held, which is the normal case after one grant, the tap behaves exactly as it does today. The stop button, the video list, the settings and the download paths are outside this change.

The tenth-click dialog now counts taps that reach the recording flow rather than every press. I update the mClickCount field comment to say so. The persisted "click_count" key and its meaning as a running total stay the same, so a stored value from an earlier launch still counts toward ten.

Other code only sends POSSESS_ROOT itself and calls refreshUI and startRecordingTime, none of which change signature or behaviour. POSSESS_ROOT keeps its value and package-level visibility. onResume's comment gains a sentence explaining that on API 21 and above the buttons stay enabled without a projection and a tap asks for consent first. The code there stays the same.

A test should pin down four things on API 21 or above with RecPlay's projection null. A record tap must start an activity for PERMISSION_CODE and must not post POSSESS_ROOT. A RESULT_OK result must post exactly one POSSESS_ROOT carrying the tapped view and increment "click_count" once. A RESULT_CANCELED result must post nothing and leave the count unchanged. A missing consent activity must produce the toast and no message. With a projection set, a tap must post POSSESS_ROOT directly, and on a pre-21 configuration the flow must stay as it is.

@@ -102,11 +102,17 @@
     private static final int PERMISSION_CODE = 1;
     private MediaProjectionManager mProjectionManager;
     private MediaProjection mMediaProjection;
+    /**
+     * Record button clicked while RecPlay held no projection. It waits here for the consent answer
+     * and is dispatched as if clicked again once the user agrees; a refusal drops it.
+     */
+    private View mPendingRecordView;
 
     private View mLine;
     /**
-     * Count of record-button clicks, persisted under "click_count" so it carries across launches;
-     * only the tenth click opens the download dialog.
+     * Count of record-button clicks that went on to the recording flow, persisted under
+     * "click_count" so it carries across launches. A click refused at the consent prompt is not
+     * counted, and only the tenth counted click opens the download dialog.
      */
     private int mClickCount = 0;
 
@@ -171,16 +177,10 @@
         // API 21 and above record through MediaProjection, so root is marked present and only the
         // consent prompt is needed. Older versions probe for su instead.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-            // No prompt is shown when RecPlay already holds a projection.
+            // No prompt is shown when RecPlay already holds a projection. If the user refuses
+            // here, the next record click asks again.
             if (RecPlay.getMediaProjection() == null) {
-                mProjectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
-                try {
-                    startActivityForResult(mProjectionManager.createScreenCaptureIntent(), PERMISSION_CODE);
-                } catch (ActivityNotFoundException e) {
-                    // Without the consent activity the error is only logged, and RecPlay gets no
-                    // projection from this screen.
-                    LogUtils.w(LogUtils.getStackTraceString(e));
-                }
+                requestCapturePermission();
             }
             GameShowApp.getInstance().setRoot(true);
         } else {
@@ -316,6 +316,33 @@
         return true;
     }
 
+    /**
+     * True when recording goes through MediaProjection (API 21 and above) and RecPlay holds none
+     * yet, so a record click has to ask for consent first.
+     */
+    private boolean needsCapturePermission() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH
+                && RecPlay.getMediaProjection() == null;
+    }
+
+    /**
+     * Opens the system screen-capture consent prompt; the answer arrives in onActivityResult.
+     * Returns false when the device has no consent activity, in which case the error is only
+     * logged and RecPlay gets no projection from this screen.
+     */
+    private boolean requestCapturePermission() {
+        if (mProjectionManager == null) {
+            mProjectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
+        }
+        try {
+            startActivityForResult(mProjectionManager.createScreenCaptureIntent(), PERMISSION_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.w(LogUtils.getStackTraceString(e));
+            return false;
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -330,15 +357,28 @@
             return;
         }
         if (resultCode != RESULT_OK) {
+            // A click waiting for this answer is dropped; the next record click asks again.
+            mPendingRecordView = null;
             Toast.makeText(this, "User denied screen sharing permission", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // mProjectionManager is set here, because the only PERMISSION_CODE request is made right
-        // after onCreate assigns it.
+        // requestCapturePermission normally sets the manager, but a recreated activity can get
+        // the answer before making a request of its own, so it is fetched again when missing.
+        if (mProjectionManager == null) {
+            mProjectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
+        }
         mMediaProjection = mProjectionManager.getMediaProjection(resultCode, data);
         // Kept in RecPlay, so a later onCreate sees a projection and skips the prompt.
         RecPlay.setMediaProjection(mMediaProjection);
+
+        // A record click that was waiting for this consent now goes on as if clicked again. It is
+        // dropped if no projection came back, since recording would fail without one.
+        View pending = mPendingRecordView;
+        mPendingRecordView = null;
+        if (pending != null && mMediaProjection != null) {
+            startRecordFlow(pending);
+        }
 
     }
 
@@ -350,7 +390,8 @@
         RecPlay.Recorder.registerListener(recordListener);
         super.onResume();
         // Record buttons are enabled only with root, which is always set on API 21 and above, and
-        // with no recording running.
+        // with no recording running. On API 21 and above they stay enabled without a projection,
+        // and a click then asks for screen-capture consent first.
         if (GameShowApp.getInstance().isRoot() && !RecPlay.Recorder.isRecording()) {
             setRecordEnabled(true);
         } else {
@@ -510,25 +551,17 @@
             if ((mCheckedRootThread != null) && mCheckedRootThread.isAlive()) {
                 return;
             }
-            mCheckedRootThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = POSSESS_ROOT;
-                    msg.obj = v;
-                    mHandler.sendMessage(msg);
-                }
-            });
-            mCheckedRootThread.start();
-            mClickCount++;
-            PreferencesUtils.putInt(mContext, "click_count", mClickCount);
-            // Uses == 10, so only the tenth click shows the dialog and later clicks do not.
-            if (mClickCount == 10) {
-                if (dialog == null) {
-                    dialog = new DownLoadDialog(mContext);
-                }
-                dialog.show();
-            }
+            // Without a projection the recording would fail, so consent is asked first and the
+            // click is held until the answer comes back in onActivityResult.
+            if (needsCapturePermission()) {
+                mPendingRecordView = v;
+                if (!requestCapturePermission()) {
+                    mPendingRecordView = null;
+                    ToastUtil.showToast(mContext, "Screen capture is not available on this device", Toast.LENGTH_SHORT);
+                }
+                return;
+            }
+            startRecordFlow(v);
         } else if (v == stopBtn) {
             // The buttons are restored by recordListener's onRecordingStopped, not here.
             if (RecPlay.Recorder.isRecording()) {
@@ -587,6 +620,33 @@
     }
 
     /**
+     * Passes the clicked record button to mHandler as POSSESS_ROOT through a worker thread and
+     * counts the click. Called from onClick when a projection is held or not needed, and from
+     * onActivityResult for a click that waited for consent.
+     */
+    private void startRecordFlow(final View v) {
+        mCheckedRootThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = POSSESS_ROOT;
+                msg.obj = v;
+                mHandler.sendMessage(msg);
+            }
+        });
+        mCheckedRootThread.start();
+        mClickCount++;
+        PreferencesUtils.putInt(mContext, "click_count", mClickCount);
+        // Uses == 10, so only the tenth click shows the dialog and later clicks do not.
+        if (mClickCount == 10) {
+            if (dialog == null) {
+                dialog = new DownLoadDialog(mContext);
+            }
+            dialog.show();
+        }
+    }
+
+    /**
      * Turns the clicked button into a rotation string from the ro.sf.hwrotation property. With
      * "0", horizontal gives "270" and vertical gives "0". With "180", recMethod "gpu" gives the
      * same values, and other methods give "90" and "180". Any other property value, or any other
